The grasp only ever touches the single creature the ray lands on. In a crowd, a 200-tick cooldown buys one crippled mob while the ones right beside it walk on untouched, which makes the item weak exactly when it is most needed. The grasp should spread from the struck creature to a few other living creatures close around it, at reduced strength. Creatures walled off from the first victim must stay safe, as they already are from the ray itself. Spreading must cost no extra cooldown, and a miss must still cost nothing.

Today `method_7836` handles a hit in one straight run. It finds one `class_1309` through `findTarget`, computes `targetPos` 45% of the way up that creature, gives it two level-10 effects for 120 ticks, deals 6 damage attributed to the user, sets it on fire for 3.0F, spawns the burst from `spawnNetherGraspParticles`, plays two sounds, swings and starts the 200-tick cooldown. Every other creature near the victim is ignored. A zombie standing half a block beside the struck one is not affected at all. For a once-every-ten-seconds ability aimed at mobs, that is a real gap.

I want the grasp to reach outward from the first victim. Up to three more living creatures within 4 blocks of the aim point should take a weaker version of the same treatment: both effects for 60 ticks at amplifier 4 (level 5), 3 damage from the same player attack source, and 1.5F of fire. A tendril of particles should run from the first victim to each secondary one, so the player can see who was caught. The primary hit does not change. The miss path, the client path, the cooldown check and the cooldown length also stay exactly as they are. Spreading only happens inside a hit, so the cooldown still starts once, after a hit.

The file already shows how it keeps blocks out of play. `findTarget` clips the ray with `method_17742` and a `class_3959` built with `field_17558` and `field_1348`, so a creature behind a wall cannot be picked. Spreading through walls would break that rule. I therefore give each candidate a line-of-sight check of its own, from `targetPos` to the candidate's aim point, with the same `class_3959` settings. The hit result's `method_17784` is the block face when something is in the way, and the end point itself when nothing is. So I compare the returned point with the candidate's point and accept only when they coincide within 1.0E-4 squared. This helper, `hasClearPath`, takes the primary creature as the shape context source, just as `findTarget` passes the player.

To gather candidates I ask the server world for `class_1309` instances through `method_8390`. The query box is the primary creature's box from `method_5829`, grown by `SPREAD_RADIUS` with `method_1014`, the same box-growing call the search box already uses. The filter mirrors the one in `findTarget`: not the user, not the primary creature, `method_5805` true and `method_7325` false. A box grown by 4 reaches further at its corners than 4 blocks. So after the query I keep only candidates whose aim point lies within `SPREAD_RADIUS * SPREAD_RADIUS` squared distance of `targetPos`. That matches the file's habit of comparing squared distances, as with `RANGE * RANGE`.

The survivors are sorted nearest first and cut to `MAX_SPREAD_TARGETS`. I could have taken them in whatever order the query returns. But the cap exists so the ability does not wipe a whole crowd, and when it bites, it should keep the creatures visibly next to the victim rather than an arbitrary few. The sort uses `Comparator.comparingDouble` with the lambda parameter typed explicitly, so inference stays plain. The list is copied out of `subList` so that no view escapes.

The 45%-height point is now needed for the primary target, for each candidate's distance, for the line-of-sight end, and for the tendril's end. Repeating `method_19538().method_1031(0.0D, method_17682() * 0.45D, 0.0D)` four times invites drift. So I pull it into an `aimPoint` helper and use it for `targetPos` too. The comment above `targetPos` still describes the result exactly, 0.81 above the feet of a creature 1.8 tall. A small `squaredDistance` helper works on the `field_1352`, `field_1351` and `field_1350` components the file already reads, so I need no vector call that the file does not use yet.

Where the spread runs matters. I put it after the primary sounds and before `method_6104`, which gives a fixed order: primary effects, primary burst and sounds, then spreading. The candidates are chosen around `targetPos`, which is computed before the primary takes damage. So the primary dying from its 6 damage changes nothing about who is caught. The exclusion of the primary works by identity, not by liveness. When at least one creature is caught, one extra `field_14792` sound plays at the aim point with a higher pitch, so a spread sounds different from a lone hit. When nobody is near, nothing new happens, and the hit behaves exactly as before.

The tendril particles go in a separate `spawnSpreadParticles` method rather than in `spawnNetherGraspParticles`, because they need a second point. The method walks from `targetPos` to the secondary aim point in about three steps per block, with at least two, and places two `field_22246` particles at each step. It ends with a small `field_11240` burst of 18 at the secondary creature. Choosing the step count from the distance keeps the line equally dense whether the creatures are one block or four apart.

Here is an example. A player grasps a zombie; a second zombie stands 2.5 blocks to its side at the same height, and a third is 3 blocks away behind a stone wall. Under the present lines only the first zombie is touched. Under the new lines, the second zombie's aim point lies at squared distance 6.25 from `targetPos`, within 16, and the ray between them reaches its end. It therefore gets Slowness and Weakness at level 5 for 60 ticks, 3 damage and fire, and a tendril of 8 steps (ceil of 7.5), so 9 points. The third zombie passes the box and distance tests, but the ray stops at the stone face, well over 1.0E-4 squared away from its aim point, so it stays untouched.

A second example shows the cap. Five skeletons stand around the first victim at 1, 1.5, 2, 3 and 5 blocks. The one at 5 blocks lies inside the grown box, since a 0.6-wide box plus 4 reaches 4.3 horizontally on each axis and diagonally further. It fails the squared-distance test at 25 against 16. Of the remaining four, the sort keeps the three at 1, 1.5 and 2 blocks and leaves the one at 3 untouched.

Some edge cases need thought. Other players are not excluded, in the same way the primary ray does not exclude them: the filter keeps only spectators and the user out. That keeps the two target rules identical. The user is always excluded, even when standing right next to the victim. A creature exactly on the edge, at squared distance 16, is included, because the comparison is less-than-or-equal. That is looser than the `RANGE * RANGE` limit passed to `method_18075`, which accepts only squared distances below it. Creatures already dead are filtered out by `method_5805` before any damage is dealt.

Constructing the item does not change: `new NetherGraspItem(new class_1792.class_1793().method_7889(1))` still gives a single-stack item. No public name changes, and every new member is private static. New imports are needed for `ArrayList`, `Comparator` and `List` from the standard library. The header comment is rewritten so that it describes the spreading, and the new constants get a comment explaining amplifier 4.

A test should pin down several things. A lone creature is treated exactly as before, with no extra sound and no spread. A creature within 4 blocks receives the weaker effects and 3 damage. A creature behind a full block receives nothing. No more than three secondary creatures are hit, and they are the nearest ones. The user and the primary creature never appear among them. The cooldown is set once per hit, still to 200, and a miss still sets no cooldown.

@@ -2,8 +2,10 @@
  * Gives a single-stack item that, on the server, casts a ray up to 18 blocks from the user's eyes,
  * finds the first living, non-spectator entity not hidden behind a block, then cripples, damages
  * and ignites it with particles and sounds. The use method checks the cooldown, asks findTarget
- * for a victim, and passes the aim point to spawnNetherGraspParticles. The 200-tick cooldown
- * starts only after a hit, so a miss costs nothing but a sound.
+ * for a victim, and passes the aim point to spawnNetherGraspParticles. After a hit the grasp
+ * spreads, weaker, to up to three other living entities within 4 blocks of the aim point that a
+ * block does not hide from it. The 200-tick cooldown starts only after a hit, so a miss costs
+ * nothing but a sound.
  */
 package net.telvavio;
 
@@ -27,6 +29,10 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class NetherGraspItem extends class_1792 {
     /**
      * Used as the ray length and the length of the search-box sweep, and, squared to 324, as the
@@ -39,6 +45,15 @@
     private static final int COOLDOWN = 200;
     private static final int EFFECT_DURATION = 120;
     private static final float DAMAGE = 6.0F;
+    /**
+     * Largest distance from the first target's aim point at which the grasp spreads to others.
+     */
+    private static final double SPREAD_RADIUS = 4.0D;
+    private static final int MAX_SPREAD_TARGETS = 3;
+    private static final int SPREAD_EFFECT_DURATION = 60;
+    // Amplifier 4 means level 5 of each effect.
+    private static final int SPREAD_AMPLIFIER = 4;
+    private static final float SPREAD_DAMAGE = 3.0F;
 
     public NetherGraspItem(class_1792.class_1793 settings) {
         // A stack of this item holds only one.
@@ -71,7 +86,7 @@
 
         // Effects are centred 45% of the way up the target, e.g. 0.81 above the feet of a mob 1.8
         // tall.
-        class_243 targetPos = target.method_19538().method_1031(0.0D, target.method_17682() * 0.45D, 0.0D);
+        class_243 targetPos = aimPoint(target);
         // Amplifier 9 means level 10 of each effect, lasting 120 ticks.
         target.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, 9));
         target.method_6092(new class_1293(class_1294.field_5911, EFFECT_DURATION, 9));
@@ -84,6 +99,21 @@
                 class_3419.field_15248, 0.75F, 0.55F);
         world.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_15013,
                 class_3419.field_15248, 1.1F, 0.7F);
+
+        // The grasp then spreads from the aim point to the nearest others around the first target.
+        List<class_1309> spreadTargets = findSpreadTargets(serverWorld, user, target, targetPos);
+        for (class_1309 spreadTarget : spreadTargets) {
+            class_243 spreadPos = aimPoint(spreadTarget);
+            spreadTarget.method_6092(new class_1293(class_1294.field_5909, SPREAD_EFFECT_DURATION, SPREAD_AMPLIFIER));
+            spreadTarget.method_6092(new class_1293(class_1294.field_5911, SPREAD_EFFECT_DURATION, SPREAD_AMPLIFIER));
+            spreadTarget.method_5643(user.method_48923().method_48802(user), SPREAD_DAMAGE);
+            spreadTarget.method_5639(1.5F);
+            spawnSpreadParticles(serverWorld, targetPos, spreadPos);
+        }
+        if (!spreadTargets.isEmpty()) {
+            world.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14792,
+                    class_3419.field_15248, 0.6F, 0.85F);
+        }
 
         user.method_6104(hand);
         user.method_7357().method_7906(this, COOLDOWN);
@@ -119,6 +149,54 @@
     }
 
     /**
+     * Returns up to MAX_SPREAD_TARGETS living, alive, non-spectator entities other than the player
+     * and the first target, whose aim point lies within SPREAD_RADIUS of the center with no block
+     * between, nearest first.
+     */
+    private static List<class_1309> findSpreadTargets(class_3218 world, class_1657 player, class_1309 primary, class_243 center) {
+        class_238 area = primary.method_5829().method_1014(SPREAD_RADIUS);
+        List<class_1309> candidates = world.method_8390(class_1309.class, area,
+                candidate -> candidate != player
+                        && candidate != primary
+                        && candidate.method_5805()
+                        && !candidate.method_7325());
+
+        // The grown box reaches further at its corners, so the distance is checked again.
+        List<class_1309> reachable = new ArrayList<>();
+        for (class_1309 candidate : candidates) {
+            class_243 candidatePos = aimPoint(candidate);
+            if (squaredDistance(center, candidatePos) <= SPREAD_RADIUS * SPREAD_RADIUS
+                    && hasClearPath(world, primary, center, candidatePos)) {
+                reachable.add(candidate);
+            }
+        }
+
+        reachable.sort(Comparator.comparingDouble((class_1309 candidate) -> squaredDistance(center, aimPoint(candidate))));
+        if (reachable.size() > MAX_SPREAD_TARGETS) {
+            return new ArrayList<>(reachable.subList(0, MAX_SPREAD_TARGETS));
+        }
+        return reachable;
+    }
+
+    // A block ray that is not stopped ends exactly at its end point.
+    private static boolean hasClearPath(class_3218 world, class_1297 source, class_243 from, class_243 to) {
+        class_243 reached = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source)).method_17784();
+        return squaredDistance(reached, to) < 1.0E-4D;
+    }
+
+    // 45% of the way up the entity.
+    private static class_243 aimPoint(class_1309 entity) {
+        return entity.method_19538().method_1031(0.0D, entity.method_17682() * 0.45D, 0.0D);
+    }
+
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Spawns three bursts at the centre, four widening rings below it, then a tall column. Each
      * call passes count, x/y/z spread and speed.
      */
@@ -151,4 +229,22 @@
         world.method_14199(class_2398.field_11239, targetPos.field_1352, targetPos.field_1351 - 0.4D, targetPos.field_1350,
                 12, 0.3D, 0.4D, 0.3D, 0.0D);
     }
+
+    /**
+     * Draws a tendril from the first target to a spread target, about three points per block and
+     * at least two steps, then a small burst at the spread target.
+     */
+    private static void spawnSpreadParticles(class_3218 world, class_243 from, class_243 to) {
+        double distance = Math.sqrt(squaredDistance(from, to));
+        int steps = Math.max(2, (int) Math.ceil(distance * 3.0D));
+        for (int step = 0; step <= steps; step++) {
+            double t = (double) step / steps;
+            double x = from.field_1352 + (to.field_1352 - from.field_1352) * t;
+            double y = from.field_1351 + (to.field_1351 - from.field_1351) * t;
+            double z = from.field_1350 + (to.field_1350 - from.field_1350) * t;
+            world.method_14199(class_2398.field_22246, x, y, z, 2, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+        world.method_14199(class_2398.field_11240, to.field_1352, to.field_1351, to.field_1350,
+                18, 0.35D, 0.5D, 0.35D, 0.03D);
+    }
 }
